Dialog texts in this bridge can only be set from finished strings. A caller who wants a message, a hint or an alert text from a label resource has to look the label up, fill in its arguments and pass the string on, every time. Please let callers give a label resource and optional arguments directly for messages, hints and alert builders, with an optional title for the alert. A label used without arguments must appear exactly as written, percent signs included. If a text cannot be produced, nothing should be half configured. Existing helpers must behave as before.

The two text setters, setMessage and setHint, each take a target and a String and send both to Dispatcher2.t under their own key. getLabelRes takes a resource id and returns a String. Nothing connects them, so a caller with a label resource has to fetch the string, format it if it holds placeholders, and only then call a setter. createBuilder has the same gap: it takes a target and a dismiss listener and returns an AlertDialog.Builder, with no way to give it any text.

The lookup is the simple half of that work. The formatting is where callers are likely to differ: one calls String.format every time, another forgets it, a third concatenates. So the shared piece I want is a label lookup that also fills in arguments, placed next to getLabelRes. The setters and the builder helper then become thin users of it. I call it formatLabel, and its siblings setMessageRes, setHintRes and createMessageBuilder.

I can't give any of these a new dispatcher key. The keys are fixed integers that the other side has to recognise, and an invented one would have no handler there. Composing the helpers that already exist needs no change in Dispatcher2 and keeps the keys in use today as they are. It does mean the header comment, which describes the class as pass-throughs with a key each, needs a few more sentences naming the helpers that work differently.

I considered overloading setMessage and setHint with an int parameter instead of using new names. Ordinary calls would still resolve, but a method reference to an overloaded name can become ambiguous in some generic contexts, and I would have to check every use. Separate names avoid that question and make it plain at the call site that a resource id is expected. The existing signatures and bodies stay untouched.

Take a label whose text is "Delete %1$d notes?" and the argument 3. Today setMessage(target, getLabelRes(id)) sends the dispatcher the raw pattern "Delete %1$d notes?", assuming the lookup returns the resource text unchanged, which it probably does. With setMessageRes(target, id, 3) the dispatcher receives "Delete 3 notes?" under the same key, 1780744826. The hint variant does the same through setHint and 1422384121.

The opposite case is a label such as "Uploaded 100%" with no arguments. Running that through String.format throws an IllegalFormatException, because the trailing percent sign starts a conversion that never finishes. formatLabel therefore returns the label untouched when the argument array is empty, so the text arrives as "Uploaded 100%". Once arguments are given, a literal percent sign has to be written as a double one. Android's own getString draws the same line between its plain and formatting forms, so label authors should already expect it. I leave out an explicit locale because String.format then uses the default formatting locale, which suits text shown to a user.

For the alert, order matters. One caller in the program passes a builder and a dismiss listener to createBuilder and ignores the result, which suggests that the target is itself configured and probably handed back. If I attached the listener first and the formatting then failed, the caller would be left with a partly configured builder. So createMessageBuilder resolves title and message before it calls createBuilder. The setters get the same protection for free, since their text is an argument that is evaluated before the call to the dispatcher.

The title is optional, and I use 0 to mean none, because 0 is never a valid Android resource id. In that case setTitle is not called at all, so a title that the builder already carries survives. The format arguments apply to the message only. Sharing them with the title would force both labels to agree on argument positions, and a title with a plain percent sign would start to fail as soon as the message took an argument. The method returns what setMessage on the builder returns, so callers can go on chaining.

A test should pin down the two example labels, a placeholder with a missing argument that throws before the target changes, and a zero title that leaves an existing title alone. It should also confirm that the String setters still pass their value through as given. What remains to be checked is how the dispatcher treats an unknown resource id. I expect an exception, which would surface before anything is configured, but if it returned null instead, a label with arguments would fail inside String.format and one without would pass null along to the setter.

@@ -3,6 +3,10 @@
  * return its result cast to the declared type. The class keeps no state. Names such as setMessage
  * and logEvent repeat those in sibling bridges, but their keys differ, so the helpers are not
  * interchangeable.
+ *
+ * The exceptions are formatLabel, setMessageRes, setHintRes and createMessageBuilder. They have no
+ * key of their own. They look a label up by resource id, fill in its arguments and hand the text to
+ * the pass-throughs here or to the alert builder.
  */
 package app.bridge5;
 
@@ -40,12 +44,29 @@
     Dispatcher2.t(1780744826, target, value);
   }
 
+  public static void setMessageRes(Object target, int resId, Object... args) {
+    // The text is complete before the target is touched, so a label that cannot be formatted leaves
+    // the current message in place.
+    setMessage(target, formatLabel(resId, args));
+  }
+
   public static Object join(Object target, Object builder) {
     return Dispatcher2.h(-27485076, target, builder);
   }
 
   public static String getLabelRes(int resId) {
     return (String) Dispatcher2.r(171635299, resId);
+  }
+
+  public static String formatLabel(int resId, Object... args) {
+    String label = getLabelRes(resId);
+    // Without arguments the label is plain text and not a format string, so a percent sign in it
+    // has to come through as written.
+    if (args.length == 0) {
+      return label;
+    }
+    // The default formatting locale is the right one here, since labels are shown to the user.
+    return String.format(label, args);
   }
 
   public static Continuation mergePair(Object left, Object right, Continuation builder) {
@@ -60,6 +81,11 @@
 
   public static void setHint(Object target, String value) {
     Dispatcher2.t(1422384121, target, value);
+  }
+
+  public static void setHintRes(Object target, int resId, Object... args) {
+    // As in setMessageRes, a label that cannot be formatted leaves the current hint in place.
+    setHint(target, formatLabel(resId, args));
   }
 
   public static void setDuration(Player.Listener target, long value) {
@@ -79,4 +105,18 @@
       DialogInterface.OnDismissListener listener) {
     return (AlertDialog.Builder) Dispatcher2.h(2007567376, target, listener);
   }
+
+  public static AlertDialog.Builder createMessageBuilder(Object target,
+      DialogInterface.OnDismissListener listener, int titleRes, int messageRes, Object... args) {
+    // Zero is never a valid resource id, so it stands for "no title". The arguments belong to the
+    // message only.
+    String title = titleRes == 0 ? null : getLabelRes(titleRes);
+    String message = formatLabel(messageRes, args);
+    // Both texts are resolved by now, so a failure above cannot leave a half-configured builder.
+    AlertDialog.Builder builder = createBuilder(target, listener);
+    if (title != null) {
+      builder.setTitle(title);
+    }
+    return builder.setMessage(message);
+  }
 }
